While a menu item is expanded, the list adapter can describe a menu that does not exist. If the menu's items change before the adapter is told, the expanded item can appear as a row, another item can vanish from the list, and the reported count can even drop to -1. A tap may then act on a different item from the one drawn. Between notifications the adapter should keep presenting one consistent set of rows, and take up menu changes all at once when it is notified. Existing callers should keep working as they are.

The adapter answers every question from two sources that age differently. `getCount` and `getItem` each ask the menu for its visible or non-action items at the moment of the call, so they see the current menu. The shift around the expanded item uses `checkedPosition`, which is only recomputed in `updateCheckedPosition`, that is, at construction and on `notifyDataSetChanged`. Any menu change that lands between two notifications leaves a fresh list paired with an old index.

Take a source of [A, B, C, D] with B expanded, so `checkedPosition` is 1 and the rows are A, C, D. Now A is hidden and nothing has been notified yet. Under the present lines the list is [B, C, D] and the index is still 1: `getCount` gives 2, position 0 returns B, which is the very item that should be hidden, and position 1 skips to D. C is unreachable. With the new lines the same moment still gives a count of 3 and A, C, D. Once `notifyDataSetChanged` runs, the copy becomes [B, C, D], the index becomes 0, and the rows are C and D.

A second case is worse. If the source holds only B, and B is expanded and then removed, `checkedPosition` remains 0 while the live list is empty, so `getCount` returns 0 - 1, which is -1. No list widget can make sense of that. With the copy in place the count is 0 before the notification, because the copy has one entry and it is skipped, and 0 after it, because the copy is empty and the index is -1.

My way out is to give both values the same age. `updateCheckedPosition` copies the source list into `sourceItems` and looks for the expanded item in that copy, and `getCount` and `getItem` read nothing else. This also matches what a `BaseAdapter` promises its observers: the contents change when the notification is sent and not before. It matters for taps too, since the popup and presenter code passes the result of `getItem` to `performItemAction`; a position has to resolve to the item that was drawn there.

The opposite repair would be to drop the cached index and look up the expanded item on every call. That would cure the wrong mapping and the negative count, but the count would then also move the instant an item expands or collapses, without any notification, and a `ListView` throws when its adapter's count differs from the one it last recorded. The live list already carries that hazard for added and hidden items, and I would rather remove it than widen it.

The copy has to be a real copy. The menu probably refills the same `ArrayList` when its items change, so holding on to the returned reference would leave the problem where it is. I keep the expanded item in the copy instead of filtering it out, so `checkedPosition`, which is public, keeps its meaning as an index into the source list, and the shifting in `getItem` and its example comment stay correct.

Two effects deserve attention. The source list is now read on every `updateCheckedPosition`, even with nothing expanded, whereas today that method only asks for it when an expanded item exists. And a caller that changes the menu and then measures rows without notifying sees the earlier rows; popups probably notify on every menu update, but that still has to be checked. The comment at the top needs to describe the copy, as it currently explains only the index.

A test should expand B in a four-item menu, hide A, and assert that the count and items are unchanged until `notifyDataSetChanged`, then that they are C and D. A second should expand and remove a sole item and assert that the count is never below zero. A third, with nothing expanded, should add an item and see it appear only after the notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a menu builder, either its visible items or its non-action items, while
- * hiding the currently expanded item. checkedPosition stores that item's index in the source list,
- * and getCount and getItem both shift around it so that adapter positions skip it.
- * updateCheckedPosition must run before the list is read, and both the constructor and
- * notifyDataSetChanged call it.
+ * hiding the currently expanded item. updateCheckedPosition copies the source list and records the
+ * expanded item's index in that copy as checkedPosition; getCount and getItem read only the copy
+ * and shift around the index so that adapter positions skip the item. Menu changes therefore show
+ * up together, when notifyDataSetChanged runs. updateCheckedPosition must run before the list is
+ * read, and both the constructor and notifyDataSetChanged call it.
  */
 package com.vivo.game.account;
 
@@ -32,6 +33,11 @@
      * -1 when no expanded item is present in the source list.
      */
     public int checkedPosition = -1;
+    /**
+     * Copy of the source list taken by updateCheckedPosition, the expanded item included. The menu
+     * may refill the list it hands out, so a reference to that list is not enough.
+     */
+    private final ArrayList<MenuItemImpl> sourceItems = new ArrayList<>();
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showHidden, int itemLayoutRes) {
         this.showHidden = showHidden;
@@ -55,25 +61,23 @@
 
     @Override
     public int getCount() {
-        ArrayList<MenuItemImpl> items = this.showHidden ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
         if (this.checkedPosition < 0) {
-            return items.size();
+            return this.sourceItems.size();
         } else {
             // One row fewer, because the expanded item is left out.
-            return items.size() - 1;
+            return this.sourceItems.size() - 1;
         }
     }
 
     @Override
     public MenuItemImpl getItem(int position) {
-        ArrayList<MenuItemImpl> items = this.showHidden ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
         // Example: source [A, B, C, D] with B expanded gives checkedPosition 1; position 0 maps to
         // A, and positions 1 and 2 map to C and D.
         if (this.checkedPosition >= 0 && position >= this.checkedPosition) {
             position++;
         }
 
-        return (MenuItemImpl)items.get(position);
+        return this.sourceItems.get(position);
     }
 
     @Override
@@ -113,18 +117,22 @@
     }
 
     /**
-     * Matches by identity against the listed items. The index becomes -1 when nothing is expanded
-     * or the item is not found.
+     * Copies the current source list, then matches by identity against the copied items. The index
+     * becomes -1 when nothing is expanded or the item is not found.
      */
     public void updateCheckedPosition() {
+        // The copy and the index are always taken together, so they describe the same menu state.
+        ArrayList<MenuItemImpl> items = this.showHidden ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
+        this.sourceItems.clear();
+        this.sourceItems.addAll(items);
+
         MenuItemImpl expandedItem = this.menu.getExpandedItem();
         if (expandedItem != null) {
-            ArrayList<MenuItemImpl> items = this.showHidden ? this.menu.getVisibleItems() : this.menu.getNonActionItems();
-            int count = items.size();
+            int count = this.sourceItems.size();
 
             for(int i = 0; i < count; ++i) {
                 // Reference comparison: an equal but distinct item object is not matched.
-                if (items.get(i) == expandedItem) {
+                if (this.sourceItems.get(i) == expandedItem) {
                     this.checkedPosition = i;
                     return;
                 }
